The search prompt row shows the current query as plain text, for example Search "rose", so the part the user typed looks no different from the words around it. Suggestion rows already make their emphasized parts bold, which leaves the prompt looking inconsistent and harder to scan. Please show the query inside the prompt in bold, styled the same way as suggestion emphasis. The double quotes and the word Search should stay plain, the wording must not change, and an empty query should still give the unstyled "Perform image search". Suggestion rows should look exactly as they do now.

Two of the cases in this binder show text that has a part worth picking out, and only one of them does so. The suggestion case puts a StyleSpan on each non-empty range it holds, while case 1 builds one flat String and passes it to setText. With the query rose the view receives Search "rose" with no span at all. Nothing marks where the fixed wording ends and the user's own input begins, apart from the quotes.

The cause is simply that case 1 works with a String from start to finish, and a String cannot carry styling. SpannableString and StyleSpan are both already in use here, so the prompt can take the same route as the suggestion. What the prompt needs is a range for the query, and that is easy to know at the moment the text is put together.

One tempting shortcut is to wrap the query in em tags and treat it like a suggestion. I don't want that, because the query is free text: someone who types a literal tag would see it interpreted instead of shown. Searching the finished prompt for the query is also wrong. For the query Search, the first match is at position 0, on the fixed word, so the wrong part would turn bold. Taking the start from the length of the fixed prefix avoids both problems, whatever the query contains.

The prefix is the word Search, a space and an opening quote, which is 8 characters. For rose, the range is therefore 8 to 12 in a text of 13 characters, so the closing quote at position 12 stays plain. A query that itself contains a quote, such as 5" rose, has 7 characters and gets 8 to 15, covering the inner quote as part of what was typed. The characters shown are the same as today in both examples; only the bold span is new.

The styling should be shared and not copied. The suggestion loop currently checks that a range is non-empty and ends within the text, then sets a StyleSpan of 1 with flag 33. I move that check and that call together into one small private static method and let both cases use it, so the two kinds of row cannot drift apart later. The condition and the span arguments stay as they are, so a suggestion range of 1 to 3 is still bold and a range of 2 to 2 is still skipped. The remark about empty tags moves along with the check it explains.

An empty query keeps its own path. Today a length of zero leaves the text at Perform image search, and there is nothing in that phrase to emphasize, so I set the plain string and return before any span is built. Reading the item once into a local also tidies the case, which currently fetches it a second time when the query is not empty. The class comment describes the prompt without mentioning any styling, so it needs a few more words to stay complete.

For callers, the constructor is untouched and HandlerDispatcher goes on creating its prompt binder with caseIndex 1 exactly as before. The one difference it gets is the one being asked for: the view now receives styled text when there is a query. Code that reads the text back from the view and compares it directly with a String would stop matching, so such a comparison should go through toString. I doubt anything does this, but it still has to be checked. If the prompt's own text style is already bold, the emphasis would not stand out, which is also worth a look on a device.

A test should bind case 1 with rose and assert the full text, exactly one bold StyleSpan, and its bounds of 8 and 12. A second one with the query Search should expect 8 to 14, which pins down that the position comes from the prefix and not from a text match. An empty query should give Perform image search with no spans. For suggestions, one normal range and one empty range are enough to show that moving the check has not altered them.

@@ -1,8 +1,8 @@
 /*
  * Function1 that sets the text of a holder's TextView, with caseIndex choosing what to show: a
- * suggestion with its emphasized parts styled, a search prompt for the current query, a fixed
- * heading, an item title or a label's display text. The view must be a TextView and the holder's
- * item must match the case's expected type.
+ * suggestion with its emphasized parts styled, a search prompt with the current query styled the
+ * same way, a fixed heading, an item title or a label's display text. The view must be a TextView
+ * and the holder's item must match the case's expected type.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
     public TextViewBinder(ItemViewHolder itemViewHolder, int i) {
         this.caseIndex = i;
         this.holder = itemViewHolder;
+    }
+
+    // Bolds the characters from start up to, but not including, end. Empty or out-of-range spans
+    // are skipped, so e.g. <em></em> in a suggestion produces no styling.
+    private static void emphasize(SpannableString text, int start, int end) {
+        if (start < end && end <= text.length()) {
+            text.setSpan(new StyleSpan(1), start, end, 33);
+        }
     }
 
     @Override
@@ -73,24 +81,26 @@
                     Item item = (Item) it.next();
                     int intValue = ((Number) item.first).intValue();
                     int intValue2 = ((Number) item.second).intValue();
-                    // Empty or out-of-range spans are skipped, so e.g. <em></em> produces no
-                    // styling.
-                    if (intValue < intValue2 && intValue2 <= spannableString.length()) {
-                        // Each surviving range gets its own StyleSpan over the stripped text.
-                        spannableString.setSpan(new StyleSpan(1), intValue, intValue2, 33);
-                    }
+                    // Each usable range gets its own StyleSpan over the stripped text.
+                    emphasize(spannableString, intValue, intValue2);
                 }
                 textView.setText(spannableString);
                 return unit;
             case 1:
-                String str = "Perform image search";
-                // An empty query shows the generic prompt; otherwise the query is shown in double
-                // quotes, e.g. Search "rose".
-                if (((SearchQueryItem) viewHolder.getItem()).query.length() > 0) {
-                    str = "Search \"" + ((SearchQueryItem) viewHolder.getItem()).query + "\"";
+                SearchQueryItem searchItem = (SearchQueryItem) viewHolder.getItem();
+                int queryLength = searchItem.query.length();
+                View view2 = viewHolder.view;
+                // An empty query shows the generic prompt, which has nothing to emphasize.
+                if (queryLength == 0) {
+                    ((TextView) view2).setText("Perform image search");
+                    return unit;
                 }
-                View view2 = viewHolder.view;
-                ((TextView) view2).setText(str);
+                // Otherwise the query is shown in double quotes, e.g. Search "rose", with only the
+                // query itself in bold. Its position follows from the prefix, not from a search.
+                String prefix = "Search \"";
+                SpannableString prompt = new SpannableString(prefix + searchItem.query + "\"");
+                emphasize(prompt, prefix.length(), prefix.length() + queryLength);
+                ((TextView) view2).setText(prompt);
                 return unit;
             case 2:
                 View view3 = viewHolder.view;
